The order screen describes its six tabs in several unconnected places. Titles, tracking ids, child pages, tab headers, the off-screen page limit and the publish bar's visibility each repeat bare positions that must agree by hand. Adding or moving a tab means changing them all in step, and a missed one fails only at run time. Each tab's position and descriptive data should be stated once, and everything else should follow from that. The current order, texts, ids and pages must stay as they are. Setting the view up again must also leave exactly one tracking entry per tab.

The tab strip is held together by numbers. initView fills tabIndicators with six titles in a fixed order, then loops over the indices and uses i == 0 through i == 5 to pick the click event name, the two tracking ids and the child fragment. createTabView repeats the same six positions to pick a binding and a label. Six separate getTabAt calls attach the results, the page listener compares currentPage with 5, and offscreenPageLimit is the literal 5.

All of these agree today, so a first display is correct. The weakness is that nothing makes them agree. Suppose someone adds a seventh title and forgets the loop: the when has no else, so tabIndicators holds seven entries while tabFragments holds six, and asking for page 6 throws. Moving the unboxing tab is quieter still, because the publish bar would go on following position 5, whichever tab now sits there.

There is a second, smaller inconsistency in the same block. tabIndicators and tabFragments are assigned new lists in initView, but clickEventNames, trackEventIds and pageEventIds are vals that are only ever added to there. If initView runs twice on one fragment instance, each of those three holds twelve entries while the titles hold six. Indices 0 to 5 still read correctly, so it is mostly untidy, but the sizes stop matching, and the comment on those fields promises a one-to-one relation with the tabs.

I want one declaration that owns the order and the data of each tab. A private enum, OrderTab, fits: its constants are listed in display order, and each carries the title resource, the click event name, the track event id and the page event id. The ordinal is then the tab position, which is exactly the number the pager and the TabLayout already use. I state in its comment that the declaration order is the display order, since relying on ordinal is only safe when readers know that.

The obvious alternative is a set of named position constants. That would make currentPage == 5 readable, but the titles, the ids and the branches would remain separate lists to keep in step, so the main problem would stay. A list of data objects holding fragments and inflater lambdas would go further, yet it would have to write to the binding fields and to the two lateinit fragment fields through captured state, which is harder to follow than a when.

So the enum holds only plain data, and the parts that touch the fragment's own state stay in functions. createTabFragment takes an OrderTab and returns the page for it. Its body is a when used as an expression, so the compiler rejects a new constant that has no page. For WAIT_RECEIVE and AFTER_SALE it also stores the instance in toGetOrdersListFragment and afterSaleListFragment, because the present branches set those fields and other code probably reads them.

initView then needs a single pass over OrderTab.values(). In each step it adds the title, the three tracking values and the fragment, so all five lists grow together and cannot end with different lengths. Before the pass I clear the three tracking lists. I keep them as vals and clear them instead of turning them into vars, because they are public and a reader elsewhere may hold a reference to the same list object.

createTabView keeps its signature, Int in and ConstraintLayout? out, since it is public. It now looks the position up with getOrNull and returns null when there is no such tab, so createTabView(6) and createTabView(-1) both give null, just as they do when no position branch matches. Inside, the when runs over the enum, and each label is taken from tab.titleRes, so the pager title and the header text come from the same resource.

That when is still a statement that assigns constraintLayout. Older Kotlin versions only warn about a missing enum branch in a statement, whereas newer ones reject it. I accept that, because createTabFragment already forces a compile error for a new constant, and whoever fixes that error is led to the other when as well. The binding types differ per tab, so these branches cannot collapse into one.

Two smaller numbers follow from the same declaration. offscreenPageLimit becomes OrderTab.values().size - 1, which is 5 for six tabs, so the present value does not move. The publish bar compares currentPage with OrderTab.UNBOXING.ordinal, which is also 5. The custom header views are attached in a loop over the enum, and it makes the same getTabAt and setCustomView calls in the same order as the six written-out lines.

Take position 4 as a concrete input. The present branch gives "换货/售后按钮点击", "19020206", "170318" and an AftersaleOrderListFragment, and AFTER_SALE carries those same values and maps to the same class. Position 5 gives "19020205" and "170305" both before and after. The track ids of these two tabs are not in ascending order, and that is the detail most easily broken when copying, so I take each value from its own branch and do not number them in sequence.

For a second initView on the same instance, the present lines leave trackEventIds with twelve entries, and index 6 repeats "19020201". With the new lines the list is cleared first and ends with six. This is the only difference a reader of those lists could notice. Anything that indexes by tab position 0 to 5 gets the same string as before.

Callers are not affected otherwise. OrderListActivity creates the fragment with its no-argument constructor, and AllOrderFragment and OrderListFragment2 call orderTabNum, whose signature I leave alone. The binding fields keep their names and are still assigned in createTabView, so the counts have the same views to write into. The enum and createTabFragment are both private, so nothing new becomes visible to the rest of the program.

A test should pin the table itself: after initView, the five lists each have six entries, and the ids at every index equal the present strings, with particular attention to indices 4 and 5. It should run initView twice and expect six tracking entries, not twelve. It should also check that createTabView returns null for 6 and -1, that the publish bar shows only when position 5 is selected, and that toGetOrdersListFragment and afterSaleListFragment are the same instances as tabFragments[3] and tabFragments[4].

@@ -84,8 +84,8 @@
     var tabFragments: ArrayList<CommonFragment<*>> = arrayListOf()
     val orderViewModel: OrderViewModel by viewModels()
     /**
-     * These three lists are filled in initView in the same order as tabFragments, so index i of
-     * each belongs to tab i.
+     * initView clears these three lists and refills them in the same order as tabFragments, so
+     * each holds one entry per tab and index i belongs to tab i.
      */
     val clickEventNames = ArrayList<String>()
     val trackEventIds = ArrayList<String>()
@@ -136,6 +136,24 @@
         }
     }
 
+    /**
+     * The tabs with their titles and tracking ids. The declaration order is the display order, so
+     * a constant's ordinal is its position in the pager, the TabLayout and the lists above.
+     */
+    private enum class OrderTab(
+        val titleRes: Int,
+        val clickEventName: String,
+        val trackEventId: String,
+        val pageEventId: String
+    ) {
+        ALL(R.string.all, "我的订单页全部按钮点击", "19020201", "170301"),
+        WAIT_PAY(R.string.waiting_for_pay, "我的订单页待支付按钮点击", "19020202", "170302"),
+        WAIT_SEND(R.string.waiting_for_send, "我的订单页待发货按钮点击", "19020203", "170303"),
+        WAIT_RECEIVE(R.string.waiting_for_get, "我的订单待收货按钮点击", "19020204", "170304"),
+        AFTER_SALE(R.string.refund_and_after_sale, "换货/售后按钮点击", "19020206", "170318"),
+        UNBOXING(R.string.unboxing, "我的订单晒货按钮点击", "19020205", "170305")
+    }
+
     override fun onStateChanged(working: Boolean) {}
 
     override fun createViewBinding(): OrderListBinding2 {
@@ -148,73 +166,30 @@
         pageIndex = arguments?.getInt("page_index") ?: DEFAULT_PAGE
         viewBinding.root.setOnScrollChangeListener(BoutiqueScrollListener())
         viewBinding.appBarLayout.addOnOffsetChangedListener(BoutiqueOffsetListener())
-        // With six pages, a limit of 5 keeps every page's fragment alive whichever tab is showing.
-        viewBinding.myOrdersViewPager.setCanScroll(true).apply { viewBinding.myOrdersViewPager.offscreenPageLimit = 5 }
+        // One less than the page count keeps every page's fragment alive whichever tab is showing.
+        viewBinding.myOrdersViewPager.setCanScroll(true).apply { viewBinding.myOrdersViewPager.offscreenPageLimit = OrderTab.values().size - 1 }
         viewBinding.myOrdersViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // ViewUtils.setVisible receives currentPage == 5 for the publish bar, so the bar
-                // follows the unboxing tab at index 5 and no other.
+                // The publish bar follows the unboxing tab and no other.
                 currentPage = position
-                ViewUtils.setVisible(viewBinding.llPublish, currentPage == 5)
+                ViewUtils.setVisible(viewBinding.llPublish, currentPage == OrderTab.UNBOXING.ordinal)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
         tabIndicators = arrayListOf()
-        tabIndicators.add(getString(R.string.all))
-        tabIndicators.add(getString(R.string.waiting_for_pay))
-        tabIndicators.add(getString(R.string.waiting_for_send))
-        tabIndicators.add(getString(R.string.waiting_for_get))
-        tabIndicators.add(getString(R.string.refund_and_after_sale))
-        tabIndicators.add(getString(R.string.unboxing))
         tabFragments = arrayListOf()
-        // Each index from 0 to 5 matches exactly one branch, so every list gains one entry per
-        // tab. The when has no else, so a seventh title added without a branch would leave
-        // tabFragments one short, and getItem(6) would throw.
-        for (i in tabIndicators.indices) {
-            when {
-                i == 0 -> {
-                    clickEventNames.add("我的订单页全部按钮点击")
-                    trackEventIds.add("19020201")
-                    pageEventIds.add("170301")
-                    tabFragments.add(OrderListFragment())
-                }
-                i == 1 -> {
-                    clickEventNames.add("我的订单页待支付按钮点击")
-                    trackEventIds.add("19020202")
-                    pageEventIds.add("170302")
-                    tabFragments.add(PendingOrderFragment())
-                }
-                i == 2 -> {
-                    clickEventNames.add("我的订单页待发货按钮点击")
-                    trackEventIds.add("19020203")
-                    pageEventIds.add("170303")
-                    tabFragments.add(OrderListFragment2())
-                }
-                i == 3 -> {
-                    clickEventNames.add("我的订单待收货按钮点击")
-                    trackEventIds.add("19020204")
-                    // Set only here. Reading this or afterSaleListFragment before initView
-                    // throws UninitializedPropertyAccessException.
-                    toGetOrdersListFragment = AllOrderFragment()
-                    tabFragments.add(toGetOrdersListFragment)
-                    pageEventIds.add("170304")
-                }
-                i == 4 -> {
-                    afterSaleListFragment = AftersaleOrderListFragment()
-                    clickEventNames.add("换货/售后按钮点击")
-                    trackEventIds.add("19020206")
-                    pageEventIds.add("170318")
-                    tabFragments.add(afterSaleListFragment)
-                }
-                i == 5 -> {
-                    clickEventNames.add("我的订单晒货按钮点击")
-                    trackEventIds.add("19020205")
-                    pageEventIds.add("170305")
-                    tabFragments.add(CompletedOrdersListFragment())
-                }
-            }
+        clickEventNames.clear()
+        trackEventIds.clear()
+        pageEventIds.clear()
+        // Every list gains exactly one entry per tab, so they always have the same length.
+        for (orderTab in OrderTab.values()) {
+            tabIndicators.add(getString(orderTab.titleRes))
+            clickEventNames.add(orderTab.clickEventName)
+            trackEventIds.add(orderTab.trackEventId)
+            pageEventIds.add(orderTab.pageEventId)
+            tabFragments.add(createTabFragment(orderTab))
         }
         // Pages are hosted in this fragment's child fragment manager.
         viewBinding.myOrdersViewPager.adapter = TabPagerAdapter(childFragmentManager)
@@ -262,16 +237,13 @@
             viewBinding.tvHasPublish.background = AppHelper.loadDrawable(R.drawable.shape_holo_031c24_corner_2_bg)
         }
 
-        // setupWithViewPager creates one tab per adapter page, so getTabAt(0) through getTabAt(5)
-        // exist here. Each tab gets its custom view from createTabView, which also stores the
+        // setupWithViewPager creates one tab per adapter page, so getTabAt finds a tab for every
+        // OrderTab here. Each tab gets its custom view from createTabView, which also stores the
         // bindings that orderTabNum updates.
         viewBinding.myOrdersTab.setupWithViewPager(viewBinding.myOrdersViewPager)
-        viewBinding.myOrdersTab.getTabAt(0)?.setCustomView(createTabView(0))
-        viewBinding.myOrdersTab.getTabAt(1)?.setCustomView(createTabView(1))
-        viewBinding.myOrdersTab.getTabAt(2)?.setCustomView(createTabView(2))
-        viewBinding.myOrdersTab.getTabAt(3)?.setCustomView(createTabView(3))
-        viewBinding.myOrdersTab.getTabAt(4)?.setCustomView(createTabView(4))
-        viewBinding.myOrdersTab.getTabAt(5)?.setCustomView(createTabView(5))
+        for (orderTab in OrderTab.values()) {
+            viewBinding.myOrdersTab.getTabAt(orderTab.ordinal)?.setCustomView(createTabView(orderTab.ordinal))
+        }
         // TabLayout.getTabAt returns null for an index outside 0..5, such as a page_index of 9. In
         // that case no tab is selected, no label is restyled and the pager stays on its first
         // page.
@@ -325,6 +297,21 @@
     }
 
     /**
+     * Creates the page for a tab. toGetOrdersListFragment and afterSaleListFragment are set only
+     * here, so reading either before initView throws UninitializedPropertyAccessException.
+     */
+    private fun createTabFragment(tab: OrderTab): CommonFragment<*> {
+        return when (tab) {
+            OrderTab.ALL -> OrderListFragment()
+            OrderTab.WAIT_PAY -> PendingOrderFragment()
+            OrderTab.WAIT_SEND -> OrderListFragment2()
+            OrderTab.WAIT_RECEIVE -> AllOrderFragment().also { toGetOrdersListFragment = it }
+            OrderTab.AFTER_SALE -> AftersaleOrderListFragment().also { afterSaleListFragment = it }
+            OrderTab.UNBOXING -> CompletedOrdersListFragment()
+        }
+    }
+
+    /**
      * Requests per-status order counts for the logged-in uid. Counts are written to the tabs only
      * when the reply has code 2000 and non-null data.
      */
@@ -364,35 +351,36 @@
      */
     fun createTabView(position: Int): ConstraintLayout? {
         var constraintLayout: ConstraintLayout? = null
-        when {
-            position == 0 -> {
+        val tab = OrderTab.values().getOrNull(position) ?: return null
+        when (tab) {
+            OrderTab.ALL -> {
                 allTabBinding = TabAllBinding.inflateTabAll(layoutInflater)
-                (allTabBinding?.labelView as TextView?)?.setText(R.string.all)
+                (allTabBinding?.labelView as TextView?)?.setText(tab.titleRes)
                 constraintLayout = allTabBinding?.rootLayout
             }
-            position == 1 -> {
+            OrderTab.WAIT_PAY -> {
                 waitPayTabBinding = TabToPayBinding.inflate(layoutInflater)
-                waitPayTabBinding?.tabText?.setText(R.string.waiting_for_pay)
+                waitPayTabBinding?.tabText?.setText(tab.titleRes)
                 constraintLayout = waitPayTabBinding?.root
             }
-            position == 2 -> {
+            OrderTab.WAIT_SEND -> {
                 waitSendTabBinding = TabToSendBinding.inflate(layoutInflater)
-                waitSendTabBinding?.tabText?.setText(R.string.waiting_for_send)
+                waitSendTabBinding?.tabText?.setText(tab.titleRes)
                 constraintLayout = waitSendTabBinding?.root
             }
-            position == 3 -> {
+            OrderTab.WAIT_RECEIVE -> {
                 waitReceiveTabBinding = TabToGetBinding.inflate(layoutInflater)
-                waitReceiveTabBinding?.tabText?.setText(R.string.waiting_for_get)
+                waitReceiveTabBinding?.tabText?.setText(tab.titleRes)
                 constraintLayout = waitReceiveTabBinding?.root
             }
-            position == 4 -> {
+            OrderTab.AFTER_SALE -> {
                 afterSaleTabBinding = TabAfterSaleBinding.inflate(layoutInflater)
-                afterSaleTabBinding?.tabText?.setText(R.string.refund_and_after_sale)
+                afterSaleTabBinding?.tabText?.setText(tab.titleRes)
                 constraintLayout = afterSaleTabBinding?.root
             }
-            position == 5 -> {
+            OrderTab.UNBOXING -> {
                 unboxingTabBinding = TabToCompleteBinding.inflate(layoutInflater)
-                unboxingTabBinding?.tabText?.setText(R.string.unboxing)
+                unboxingTabBinding?.tabText?.setText(tab.titleRes)
                 constraintLayout = unboxingTabBinding?.root
             }
         }
